The absence justification list lets people tick entries one at a time, but the screen has no way to act on the selection as a whole. Nothing can tick or clear every row at once, restore a saved tick, or ask which entries or how many are ticked. The caller only hears about single taps, so a "select all" control or a counter would drift out of step. We want bulk selection, a way to read back the ticked entries and positions, and one notification of the ticked count after every change, however it happens.

The adapter keeps each row's tick inside the WfJustificationDetails objects of the list it was given. The checkbox listener set up in onBindViewHolder writes the new state into permissionData.get(position) and then calls onItemChecked on the OnItemClickListener. That is the only way the selection changes, and the only way anyone outside learns of it. There is no method that sets ticks from outside. There is no method that counts them or returns the ticked entries. Nothing reports the selection as a whole.

The caller builds the adapter from its permissionList and later passes a list back through setNewList, so it could in principle loop over its own list and rebind everything. That would put the selection logic into the fragment rather than next to the checkbox that owns it. It would also rebind the whole list for a change that touches only check state. And anything counting ticks would have to add up onItemChecked calls itself, which fails as soon as a list arrives through setNewList with some entries already ticked. The adapter is the natural owner of this, because it already writes check status into the shared objects.

I will add a small set of public selection methods. setAllChecked(boolean) walks permissionData and flips only the entries whose isCheckStatus differs. clearSelection is shorthand for setAllChecked(false). setItemChecked(int, boolean) and isItemChecked(int) handle a single row. getCheckedCount, isAllChecked, getCheckedItems and getCheckedPositions read the state back. All of them work on the same list the adapter already holds by reference, so a caller reading its own list sees the same data, as the field comment already promises for checkbox clicks.

For notification I want a separate OnSelectionChangedListener with one method, onSelectionChanged(checkedCount, totalCount), and a setter for it. Putting this method into OnItemClickListener is tempting, but the fragment implements that interface as an anonymous class. Adding an abstract method would break that code. A separate listener that may stay null keeps every current caller compiling and behaving as it does now. The new field gets a null check in one private helper, notifySelectionChanged, so that every change goes through a single place.

onItemChecked keeps its current meaning: a user tapped the checkbox at that position. The bulk methods do not call it. If they did, setAllChecked on a list of fifty rows would fire fifty per-row callbacks that the fragment never expected from code it triggered itself. The checkbox path calls onItemChecked exactly as before and then notifySelectionChanged. So the model is updated first, onItemChecked runs second, and the count callback comes last. The existing comment about the model being updated before the listener runs stays true, and I extend it to cover the new call.

For redrawing, setAllChecked uses notifyItemRangeChanged(0, size) and setItemChecked uses notifyItemChanged(position). Neither change is structural: no row is added, moved or removed. So the position each bind captures for its click listeners is still correct after the rebind. notifyDataSetChanged would also work, but it throws away the adapter's knowledge that only content changed, and it is stronger than needed. setNewList keeps its notifyDataSetChanged, because the list really is replaced there. After that call it also reports the count, since a new list may arrive with entries already ticked.

Take a concrete case: a list of three entries whose check statuses are true, false, false. Today getItemCount gives 3 and nothing else about the selection can be asked. Tapping the second checkbox writes true into entry 1 and calls onItemChecked(1, true), and that is all. With the new lines the same tap calls onItemChecked(1, true) and then onSelectionChanged(2, 3). Calling setAllChecked(true) from there flips only entry 2, rebinds rows 0 to 2, and reports onSelectionChanged(3, 3). isAllChecked then returns true and getCheckedPositions returns [0, 1, 2].

A second case shows the no-op handling. With all three entries already ticked, setAllChecked(true) finds nothing to change, so it neither rebinds nor reports. setItemChecked(0, true) returns early for the same reason. This matters because a "select all" control probably mirrors isAllChecked. Firing a callback on a no-op could make that control re-enter its own handler and loop.

An empty list is another edge. setAllChecked returns straight away when permissionData is empty. There is nothing to rebind, and a (0, 0) report would be noise. isAllChecked returns false for an empty list rather than the vacuous true, because a "select all" box that shows ticked over an empty screen looks wrong. setNewList with an empty list still reports (0, 0). A replaced list is a real change, and the caller needs to reset its counter.

Out-of-range positions in setItemChecked and isItemChecked are ignored or give false, in the same way as a position a caller kept from an older list. Throwing there would punish a caller that restores saved positions after the list has shrunk. I do not add null handling for permissionData. getItemCount already assumes the list exists, and guarding only the new methods would hide a broken state in some places but not others.

getCheckedItems returns a new ArrayList holding the same WfJustificationDetails objects. The caller can send or sort that list without changing the adapter's row count. The entries themselves are shared, so a caller that calls setCheckStatus on one directly bypasses the notifications. The javadoc says so, and it points to setItemChecked as the way to change a tick from outside.

The comments need to follow the behaviour. The class header mentions bulk selection and the new listener. The field comment on permissionData says that the bulk methods write into the same objects, not only checkbox clicks. The setNewList comment mentions the count report. The checkbox comment names the order of the two callbacks. The comment on the ViewHolder constructor stays accurate: its checkbox listener is still replaced at bind time, and the row layout still drives onItemClick.

Nothing existing changes shape. The constructor, setOnItemClickListener, setOnSubmitActionListener, setNewList and both OnItemClickListener methods keep their signatures and their current calls. The date formatting and the justification dialog are untouched. A caller that never registers the new listener sees exactly what it sees today, because every new call on the listener sits behind a null check, and the bulk methods are only reached when the caller chooses to use them.

A test should pin down several things. The tick counts after setAllChecked(true) and clearSelection should match the list. A no-op setAllChecked or setItemChecked should produce no onSelectionChanged call. A checkbox click should still give onItemChecked with the bound position before onSelectionChanged. setNewList should report the ticked count of the new list, (0, 0) for an empty one. getCheckedPositions should come back in list order, and isAllChecked should be false on an empty list.

@@ -3,8 +3,10 @@
  * reformatted to day/month/year, a checkbox mirroring its check status, and an icon that opens a
  * WFJustificationDialog with the entry's permission reason. Ticking a box writes the new state
  * into the shared list before telling the OnItemClickListener through onItemChecked, so the caller
- * already sees the updated data. Clicks on the row layout reach onItemClick. setNewList replaces
- * the backing list and rebinds every row.
+ * already sees the updated data. Clicks on the row layout reach onItemClick. Callers can also
+ * tick or clear rows in bulk, read back the ticked entries and positions, and follow the ticked
+ * count through an OnSelectionChangedListener. setNewList replaces the backing list and rebinds
+ * every row.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.adapters;
 
@@ -36,8 +38,8 @@
 
     DockActivity dockActivity;
     /**
-     * Backing list held by reference: checkbox clicks write check status into these same objects,
-     * and getItemCount reads its size.
+     * Backing list held by reference: checkbox clicks and the bulk selection methods write check
+     * status into these same objects, and getItemCount reads its size.
      */
     List<WfJustificationDetails> permissionData;
     ArrayList<WfPermissions> wfPermissionList;
@@ -49,6 +51,11 @@
      * for null first.
      */
     WorkFlowAbsJustificationIndividualAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Told the ticked count after every change, whether it comes from a checkbox, from the bulk
+     * selection methods or from setNewList; it may stay null.
+     */
+    WorkFlowAbsJustificationIndividualAdapter.OnSelectionChangedListener onSelectionChangedListener;
 
     public WorkFlowAbsJustificationIndividualAdapter(DockActivity context, List<WfJustificationDetails> permissionData)
     {
@@ -96,8 +103,8 @@
 
                 CheckBox checkBox = (CheckBox) v;
                 if (checkBox.isChecked()) {
-                    // The model is updated before the listener runs, so onItemChecked can read the
-                    // new state from permissionData.
+                    // The model is updated before the listeners run, so onItemChecked and then
+                    // onSelectionChanged can read the new state from permissionData.
                     permissionData.get(position).setCheckStatus(true);
                 } else {
                     permissionData.get(position).setCheckStatus(false);
@@ -106,6 +113,7 @@
                 if(onItemClickListener != null){
                     onItemClickListener.onItemChecked(position,checkBox.isChecked());
                 }
+                notifySelectionChanged();
 
 
 
@@ -181,19 +189,135 @@
 
 
 
+    /**
+     * Ticks or clears every row at once. Only entries whose state differs are written; if any
+     * changed, the rows are rebound and the new count is reported once. onItemChecked is not
+     * called, since no row was tapped. An empty list is left alone.
+     */
+    public void setAllChecked(boolean check) {
+        if (permissionData.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (WfJustificationDetails details : permissionData) {
+            if (details.isCheckStatus() != check) {
+                details.setCheckStatus(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, permissionData.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every tick; the same as setAllChecked(false).
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Ticks or clears one row from outside, for example to restore a saved selection. Positions
+     * out of range and unchanged states are ignored; otherwise the row is rebound and the new
+     * count is reported. onItemChecked is not called.
+     */
+    public void setItemChecked(int position, boolean check) {
+        if (position < 0 || position >= permissionData.size()) {
+            return;
+        }
+        WfJustificationDetails details = permissionData.get(position);
+        if (details.isCheckStatus() == check) {
+            return;
+        }
+        details.setCheckStatus(check);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns whether the row at position is ticked; false for positions out of range.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= permissionData.size()) {
+            return false;
+        }
+        return permissionData.get(position).isCheckStatus();
+    }
+
+    /**
+     * Counts the ticked entries in the backing list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WfJustificationDetails details : permissionData) {
+            if (details.isCheckStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has entries and every one is ticked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !permissionData.isEmpty() && getCheckedCount() == permissionData.size();
+    }
+
+    /**
+     * Returns a new list of the ticked entries in list order. The entries are the adapter's own
+     * objects, so change their tick through setItemChecked to keep the rows and listeners in step.
+     */
+    public List<WfJustificationDetails> getCheckedItems() {
+        List<WfJustificationDetails> checked = new ArrayList<>();
+        for (WfJustificationDetails details : permissionData) {
+            if (details.isCheckStatus()) {
+                checked.add(details);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the ticked entries in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < permissionData.size(); i++) {
+            if (permissionData.get(i).isCheckStatus()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), permissionData.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(WorkFlowAbsJustificationIndividualAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setOnItemClickListener(WorkFlowAbsJustificationIndividualAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * After the list and helper lists are replaced, notifyDataSetChanged rebinds all rows, so each
-     * click listener's captured position refers to the new list.
+     * click listener's captured position refers to the new list. The ticked count of the new list
+     * is then reported, since it may arrive with entries already ticked.
      */
     public void setNewList(List<WfJustificationDetails> permissionData) {
         this.permissionData = permissionData;
         wfPermissionList = new ArrayList<>();
         leaveProcessDetails = new ArrayList<>();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -205,6 +329,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemChecked(int position, boolean check);
+    }
+
+    /**
+     * Reports how many rows are ticked out of how many the list holds, after a checkbox click
+     * (following onItemChecked), after a bulk selection change and after setNewList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
 
